The update service repeats itself. When no network is connected, it writes out the same four steps that `endProccess` already performs: advance `tedad`, re-query `Darmani.cursor`, notify the adapter, and stop. The date used in the request is also built inline, deep inside the posted runnable, and stored in instance fields that nothing else reads.

I want each of these done in one place, with the fetch runnable reduced to its real job: start the parser and the poller. The request date and the offline behaviour must stay exactly as they are, so that paging and refreshes behave the same.

The service today has two copies of its ending. `endProccess` increments `tedad`, sets `Darmani.cursor` from `db.getFromDigiDarmani` with the current search text, calls `notifyDataSetChanged` and `stopSelf`. The offline branch at the bottom of `onStartCommand` repeats those four statements line for line. Its own comment admits it "does the same work as endProccess". Any future change to how a finished attempt refreshes the list would have to be made twice, and the two copies could drift apart. `tedad` is the page count the database query multiplies by ten for its LIMIT, so a drift there would show up directly as wrong paging.

The second awkward spot is the date. The runnable posted on the main thread reads the "tarikh" preferences and pads `mah` and `roz` to two digits. If "sal" is missing, it falls back to "0000", "00" and "00". It then concatenates the parts with dashes. This runs inside three levels of nesting: a loop, a try, and an anonymous class. The results land in the fields `tarikh`, `sal`, `mah` and `roz`, which are private and used nowhere else. They are only scratch space for one call.

I will pull the date logic into a private method, `buildDate`, that returns the finished string and keeps its values in locals. The four fields then go away. The fallback becomes an early return of "0000-00-00", which is exactly what the old concatenation of "0000", "00" and "00" produced. The padding rule stays the same: a value shorter than two characters gets one leading zero. The runnable then calls `new DarmaniJson(DarmaniUpdateService.this, buildDate())` and still posts `endTask` right after `execute()`.

The call stays inside the runnable's existing try. So if reading the preferences throws, for example because a stored value has an unexpected type, the catch still calls `endProccess`, just as before. `SharedPreferences` is still needed for the local variable, so the import stays.

For the offline branch, I will simply call `endProccess()` when `notConnected` is still true after the loop. I checked the failure case. In the old code, an exception in the cursor query happens after `tedad++`, and the outer catch then calls `endProccess`, which increments again. In the new code, the exception is raised inside `endProccess` after its own increment, and the outer catch calls it again. The count of increments and the final exception are the same. The comment above the branch still describes the offline path as ending like a finished fetch, so I only reword it slightly.

I considered going further and merging the two branches of `endTask`, since both clear a flag and call `endProccess`. Clearing both flags at once would change behaviour, though. Today, if both are set, only `parsingComplete` is cleared and `parsingError` stays set for the next poller. Keeping the two branches separate preserves that. The nested try/catch around `new Handler().post` is redundant with the outer one. But removing it would re-indent the whole runnable for no gain in clarity, so I leave it alone here.

Here are two examples. With preferences sal "1402", mah "3", roz "15", the old code sets `mah` to "03" and sends "1402-03-15". `buildDate` returns "1402-03-15" as well. With no "sal" key stored, the old code sends "0000-00-00", and the new early return gives "0000-00-00". If mah is already "11", neither version pads it. If sal is a two-digit year, neither version pads the year.

A test should pin these cases down. It should cover a stored date with single-digit month and day, a stored date with two-digit parts, and an empty preference file. It should assert the exact string passed to `DarmaniJson`. A second check should start the service with every network disconnected and confirm that `tedad` advances by one and the adapter is notified, just as after a completed fetch.

@@ -18,8 +18,6 @@
 import android.os.IBinder;
 
 public class DarmaniUpdateService extends Service {
-    private SharedPreferences tarikh;
-    private String sal, mah, roz;
     private DatabaseOpenHelper db;
     /**
      * Shared with DarmaniAdapter: StopLoad ends paging after a short batch, and notConnected
@@ -63,24 +61,7 @@
                                         @Override
                                         public void run() {
                                             try {
-                                                tarikh = getSharedPreferences("tarikh", MODE_PRIVATE);
-                                                if (tarikh.contains("sal")) {
-                                                    sal = tarikh.getString("sal", "");
-                                                    mah = tarikh.getString("mah", "");
-                                                    roz = tarikh.getString("roz", "");
-                                                    // Month and day are padded to two digits, so "3"
-                                                    // becomes "03"; the year is not padded. Without
-                                                    // saved preferences the date is "0000-00-00".
-                                                    if (mah.length() < 2)
-                                                        mah = "0" + mah;
-                                                    if (roz.length() < 2)
-                                                        roz = "0" + roz;
-                                                } else {
-                                                    sal = "0000";
-                                                    mah = "00";
-                                                    roz = "00";
-                                                }
-                                                DarmaniJson darmaniJson = new DarmaniJson(DarmaniUpdateService.this,sal + "-" + mah + "-" + roz);
+                                                DarmaniJson darmaniJson = new DarmaniJson(DarmaniUpdateService.this, buildDate());
                                                 darmaniJson.execute();
                                                 h.post(endTask);
                                             } catch (Exception e) {
@@ -94,14 +75,10 @@
                             }
                         }
                 }
-                // The offline path does the same work as endProccess: tedad still advances and the
-                // list is refreshed from local data only.
-                if (notConnected) {
-                    tedad++;
-                    Darmani.cursor = db.getFromDigiDarmani(Darmani.searchText.getText().toString());
-                    Darmani.darmaniAdapter.notifyDataSetChanged();
-                    stopSelf();
-                }
+                // The offline path ends the same way as a finished fetch: tedad still advances and
+                // the list is refreshed from local data only.
+                if (notConnected)
+                    endProccess();
         } catch (Exception e) {
             endProccess();
 
@@ -116,6 +93,25 @@
         Darmani.cursor = db.getFromDigiDarmani(Darmani.searchText.getText().toString());
         Darmani.darmaniAdapter.notifyDataSetChanged();
         stopSelf();
+    }
+
+    /**
+     * Builds the date sent with the request from the saved "tarikh" preferences. Month and day are
+     * padded to two digits, so "3" becomes "03"; the year is not padded. Without saved preferences
+     * the date is "0000-00-00".
+     */
+    private String buildDate() {
+        SharedPreferences tarikh = getSharedPreferences("tarikh", MODE_PRIVATE);
+        if (!tarikh.contains("sal"))
+            return "0000-00-00";
+        String sal = tarikh.getString("sal", "");
+        String mah = tarikh.getString("mah", "");
+        String roz = tarikh.getString("roz", "");
+        if (mah.length() < 2)
+            mah = "0" + mah;
+        if (roz.length() < 2)
+            roz = "0" + roz;
+        return sal + "-" + mah + "-" + roz;
     }
 
     private Runnable endTask = new Runnable() {
